The skeleton tests cover a single case for each behaviour, and several gaps remain. Only a two-cycle animation is checked for completion. No test shows that a looping animation never completes. No test shows that animations played one after another each get their own count. The track an interruption arrives on is thrown away. The unknown-animation case checks only the name on track 0, not that the rejected request's count leaves the current loop alone. The tests should pin these behaviours down so a regression in completion counting or interruption reporting cannot slip through.

The test class builds a `SkeletonData` with one root bone and two empty animations, "jump" and "idle", each lasting 0.5 s. It drives a `SpineSkeleton` one `updateFrame` call at a time, and the comment beside the animations equates one cycle with 30 updates of 1/60 s. A small `Listener` records the hashes passed to the complete and interrupted callbacks. It keeps only `animationState` from `animationInterruptedOfSkeleton` and discards `trackIndex`.

The first test plays jump for two cycles. After 45 frames it checks that nothing is complete. After 105 frames it checks that exactly one jump completion is recorded. It then switches to a looping idle and reads the interruption at index 1. The second test asks for "fly", which the skeleton lacks, and checks that track 0 still holds jump.

That leaves a lot untested. A count of one, the most common use of a counted animation, is never exercised. The first test does show, in passing, that a looping idle adds no completion over 120 frames. But that only follows an animation that already completed, and no test starts a skeleton with a loop and runs it for many cycles.

Nothing checks what happens when a second counted animation follows a first one. The implementation has to reset its counter and cycle timing when the animation changes, and a bug there could surface only on the second animation.

The interruption check confirms which animation follows but not where, because the listener drops the track. The second test confirms that jump is still named on track 0. It never updates afterwards, so it cannot catch an implementation that ignores the missing animation but still applies the requested count of 1 to whatever is playing.

I want to keep the shape of the tests: plain frame counts, hashes computed with `PlatformService.getHashCode`, and assertions on the recorded lists. The listener gains a third list that records `trackIndex` next to each interruption. Its doc comment must then say it keeps the track as well, and the class comment can mention tracks among the things checked. I considered turning the listener into one list of records per callback. That would force rewriting every existing assertion on the listener, and parallel lists indexed the same way fit what is already there.

The first test gains one assertion next to its idle check. The interruption at index 1 must have come on track 0, which is the track the second test already reads through `skeleton.state.getCurrent(0)`. I do not touch its comment saying the first interruption is not checked; that stays true.

The first new test plays jump with a count of one. I avoid landing exactly on frame 30, because thirty additions of 1/60 in float may fall on either side of 0.5. So I check at 25 frames, about 0.417 s, where nothing may be recorded. Then I check at 35 frames, about 0.583 s, where the list must equal a single jump hash. A further 120 frames must leave the size at 1. Under the present tests, an implementation that reported completion at the end of the first cycle regardless of count would fail the two-cycle case at 45 frames. That is fine, but an off-by-one that needed count plus one cycles would go unnoticed for counts of one, and this test now catches it.

The second new test plays jump once for 40 frames and then idle once. Counting from the start, 25 frames after the switch is 65 frames in total, more than two half-second cycles of wall time. If idle's count were measured from the skeleton's start rather than from its own start, idle would already be reported. The test expects only [jump] at that point. After 15 more frames, 40 since the switch and past 30, it expects [jump, idle] in that order.

The third new test starts with a looping jump and runs 240 frames, eight cycles, expecting no completion. It then notes how many interruptions are recorded, switches to a looping idle and runs one frame. I do not rely on the absolute index of the new entry, because I cannot tell from the present assertions what the first interruption in the first test is. So I assert that the list grew, and that its last entry carries the idle hash and track 0. The single frame lets the callback arrive even if the implementation reports it while updating rather than while switching. The growth check uses `assertTrue`, so the static import joins the existing `assertEquals` import.

The unknown-animation test keeps its check and then runs 120 more frames, four cycles of jump. If the requested count of 1 had been applied to the still-playing jump, a jump completion would appear around frame 30. With the request correctly ignored, the completed list stays empty and track 0 still names jump after the updates. I repeat the name check after the updates, because a skeleton that dropped its animation when asked for a missing one might still name jump immediately and lose it on the next frame.

Nothing else in the file needs to change. The `skeleton` and `update` helpers stay as they are, and all existing assertions remain. The listener's existing callbacks behave the same apart from recording the extra track. No production code is touched, so callers of `SpineSkeleton` see no difference. The new expectations rest on the behaviour the existing comments already describe: a count means full cycles, a finished animation is not reported again, and a looping animation is never reported complete.

@@ -1,13 +1,15 @@
 /*
  * Drives SpineSkeleton frame by frame on a hand-built SkeletonData and records the callbacks it
  * makes on an AnimationEventListener. The SkeletonData has one root bone and two empty half-second
- * animations. The tests check when completion and interruption are reported, and that asking for
- * an unknown animation keeps the current one on track 0. The class-level setup constructs a
+ * animations. The tests check when completion and interruption are reported and on which track,
+ * that each counted animation is counted from its own start, and that asking for an unknown
+ * animation keeps the current one on track 0 unchanged. The class-level setup constructs a
  * GameGDX before any skeleton exists, and teardown clears GameGDX.instance after the last test.
  */
 package com.taltavik.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
@@ -20,12 +22,13 @@
 
 public class SpineSkeletonTest {
     /**
-     * Keeps the animation hashes handed to the complete and interrupted callbacks, in call order;
-     * the event callback is ignored.
+     * Keeps the animation hashes handed to the complete and interrupted callbacks, in call order,
+     * and the track each interruption came on at the same index; the event callback is ignored.
      */
     static class Listener implements AnimationEventListener {
         final java.util.ArrayList<Integer> completed = new java.util.ArrayList<>();
         final java.util.ArrayList<Integer> interruptedBy = new java.util.ArrayList<>();
+        final java.util.ArrayList<Integer> interruptedOnTrack = new java.util.ArrayList<>();
 
         public void animationStateCompleteOfSkeleton(int animationState) {
             completed.add(animationState);
@@ -33,6 +36,7 @@
 
         public void animationInterruptedOfSkeleton(int trackIndex, int animationState) {
             interruptedBy.add(animationState);
+            interruptedOnTrack.add(trackIndex);
         }
 
         public void animationEventOfSkeleton(int eventInt, float time, String eventString) {
@@ -88,6 +92,65 @@
         // Index 1 is the second interruption recorded, the one caused by switching to idle; the
         // first is not checked here.
         assertEquals(PlatformService.getHashCode("idle"), (int) listener.interruptedBy.get(1));
+        // The switch happened on track 0, the only track these skeletons use.
+        assertEquals(0, (int) listener.interruptedOnTrack.get(1));
+    }
+
+    @Test
+    public void anAnimationOfOneCycleIsReportedCompleteAfterHalfASecond() {
+        Listener listener = new Listener();
+        SpineSkeleton skeleton = skeleton(listener);
+
+        skeleton.setAnimation("jump", 1);
+        // 25 frames is five sixths of the cycle.
+        update(skeleton, 25);
+        assertEquals(0, listener.completed.size());
+        // 35 frames in all is past the 30 that one cycle needs.
+        update(skeleton, 10);
+        assertEquals(java.util.Arrays.asList(PlatformService.getHashCode("jump")), listener.completed);
+        // A finished animation is not reported again however long the skeleton keeps running.
+        update(skeleton, 120);
+        assertEquals(1, listener.completed.size());
+    }
+
+    @Test
+    public void countedAnimationsPlayedInTurnAreEachReportedOnce() {
+        Listener listener = new Listener();
+        SpineSkeleton skeleton = skeleton(listener);
+        int jump = PlatformService.getHashCode("jump");
+        int idle = PlatformService.getHashCode("idle");
+
+        skeleton.setAnimation("jump", 1);
+        update(skeleton, 40);
+        skeleton.setAnimation("idle", 1);
+        // idle is counted from its own start, so 25 frames after the switch it is still running
+        // even though 65 frames have passed in all.
+        update(skeleton, 25);
+        assertEquals(java.util.Arrays.asList(jump), listener.completed);
+        // 40 frames after the switch is past the 30 that one cycle of idle needs.
+        update(skeleton, 15);
+        assertEquals(java.util.Arrays.asList(jump, idle), listener.completed);
+    }
+
+    @Test
+    public void aLoopingAnimationNeverCompletesAndReportsWhatReplacesIt() {
+        Listener listener = new Listener();
+        SpineSkeleton skeleton = skeleton(listener);
+
+        skeleton.setAnimation("jump", true);
+        // 240 frames is eight cycles of jump; a loop has no end to report.
+        update(skeleton, 240);
+        assertEquals(0, listener.completed.size());
+
+        int before = listener.interruptedBy.size();
+        skeleton.setAnimation("idle", true);
+        update(skeleton, 1);
+        // Whatever was recorded before the switch, the switch itself must add an entry naming idle
+        // on track 0.
+        assertTrue(listener.interruptedBy.size() > before);
+        int last = listener.interruptedBy.size() - 1;
+        assertEquals(PlatformService.getHashCode("idle"), (int) listener.interruptedBy.get(last));
+        assertEquals(0, (int) listener.interruptedOnTrack.get(last));
     }
 
     @Test
@@ -101,5 +164,11 @@
 
         // Reads track 0 of the skeleton's Spine AnimationState directly.
         assertEquals("jump", skeleton.state.getCurrent(0).getAnimation().getName());
+
+        // The count asked for with fly must not be applied to jump: over four cycles it keeps
+        // looping, never reports completion, and stays on track 0.
+        update(skeleton, 120);
+        assertEquals(0, listener.completed.size());
+        assertEquals("jump", skeleton.state.getCurrent(0).getAnimation().getName());
     }
 }
